When no rate dialog is shown, the rate helper's fallback (the listener callback, or finishing the Activity) runs inside the same try block as the eligibility checks. If the caller's own listener throws, for example an exit routine, the catch block treats that as a failed dialog and calls the listener a second time. Exit or cleanup code can therefore run twice. The wanted behaviour is that the fallback runs exactly once per call when no dialog appears. A failure inside the caller's own code should reach the caller and not be swallowed and retried.

Both entry points have the same shape. One try block wraps everything. It calls `AppUtils.canShowRateDialog`, reads the `Show_rate` preference, builds the `RateDialog` and shows it. It also runs the fallback in both "skip" branches. The catch block then runs the same fallback again. In `showRateDialogWithResult` the fallback is `mOnResult.onResult()`, and in `showRateDialog` it is `((Activity) mContext).finish()`.

The catch block cannot tell a failure in the helper's own work from a failure in the fallback itself. Suppose `Show_rate` is already true, or `canShowRateDialog` returns false. The else branch calls `mOnResult.onResult()`. If that callback throws a RuntimeException, the exception lands in our catch, the stack trace is printed, and `onResult()` is called a second time. One caller passes `() -> exitApp()`. With `Show_rate` true and `exitApp` throwing, the exit routine runs twice, and only the second exception leaves the helper. The first is swallowed. The listener contract as written says the helper calls `onResult` directly when the dialog is skipped or fails, meaning once. The current structure breaks that.

`showRateDialog` has the same defect in a milder form. If `finish()` or the cast in an else branch throws, the catch repeats the identical cast and `finish()`. A failure there is not made better by trying again. The retry only muddles the picture: the first exception is printed and the second propagates.

I want the try block to cover only the work that decides whether the dialog appears. That is the checks, the construction, the window attribute assignment and `dialog.show()`. A local `shown` flag starts false and is set true right after `dialog.show()` returns. Nothing else runs after that call inside the try, so if `show()` throws, the flag is still false. After the try/catch, a single `if (!shown)` runs the fallback once. For the listener variant that check also keeps the existing `mOnResult != null` test. The else branches that called the fallback go away, because falling out of the nested ifs with `shown` false now means the same thing.

One alternative is to keep the structure and wrap each fallback call in its own try/catch. That would stop the double call, but it would silently swallow exceptions from the caller's code. It would also triple the duplication that already exists across the two branches and the catch. Another alternative is a shared private helper taking the listener. That does not fit, because `showRateDialog` uses the three-argument `RateDialog` constructor and `showRateDialogWithResult` uses the four-argument one, even when the listener is null. Merging them would change which constructor the no-listener path uses. Keeping the two methods separate, each with its own flag, changes nothing about which dialog gets built.

Edge cases. When the dialog does appear, `shown` is true and neither fallback runs, exactly as today. The caller's flow still continues from the dialog's buttons. When `canShowRateDialog` or the preference read throws, the catch prints the trace and the fallback runs once afterwards, which matches today's single call in that path. When `mContext` is not an Activity, `showRateDialog` today throws a ClassCastException out of its catch block. With the new lines it throws that ClassCastException from the final check instead, so the visible outcome is the same.

The caller-visible change is narrow. The listener or `finish()` now never runs twice for one call. An exception thrown by the fallback propagates to the caller on its first occurrence instead of being printed and retried. Both callers pass listeners that only exit the app, so this is probably fine for them, though it is worth checking that `exitApp` does not rely on being retried. The header comment still holds, since every no-dialog case still finishes or calls back. I am extending it and the `OnResultListener` comment to say the fallback runs once, outside the exception handling.

A test should pin down four things. With `Show_rate` set true and a listener that counts calls and then throws, the count must be exactly one and the exception must reach the test. With `canShowRateDialog` throwing, the listener is called once. With the dialog shown, the listener is not called by the helper at all. For `showRateDialog`, a skipped dialog calls `finish()` once.

@@ -2,8 +2,9 @@
  * Entry points that show RateDialog only when AppUtils.canShowRateDialog allows it and the
  * Show_rate preference is still false. showRateDialog finishes the Activity in every case where no
  * dialog appears, including any exception. showRateDialogWithResult calls the listener in those
- * cases instead and leaves the Activity open. When the dialog does appear, the caller's flow
- * continues from the dialog's own buttons.
+ * cases instead and leaves the Activity open. Either fallback runs exactly once, after the checks
+ * and outside the exception handling, so a failure inside it reaches the caller and is not retried.
+ * When the dialog does appear, the caller's flow continues from the dialog's own buttons.
  */
 package app.rate;
 
@@ -19,6 +20,7 @@
 public class RateHelper {
 
     public static void showRateDialog(final Context mContext) {
+        boolean shown = false;
         try {
             if (AppUtils.canShowRateDialog(mContext)) {
                 boolean active = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("Show_rate", false);
@@ -28,21 +30,21 @@
                     // DialogTheme style's animations.
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     dialog.show();
-                } else {
-                    ((Activity) mContext).finish();
+                    shown = true;
                 }
-            } else {
-                ((Activity) mContext).finish();
             }
         } catch (Exception e) {
             // Any exception from the checks, or from building and showing the dialog, ends the
             // same way as a skipped dialog.
             e.printStackTrace();
+        }
+        if (!shown) {
             ((Activity) mContext).finish();
         }
     }
 
     public static void showRateDialogWithResult(final Context mContext, OnResultListener mOnResult) {
+        boolean shown = false;
         try {
             if (AppUtils.canShowRateDialog(mContext)) {
                 boolean active = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("Show_rate", false);
@@ -50,27 +52,22 @@
                     RateDialog dialog = new RateDialog(mContext, mContext.getString(R.string.email_feedback), mContext.getString(R.string.app_name), mOnResult);
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     dialog.show();
-                } else {
-                    if (mOnResult != null) {
-                        mOnResult.onResult();
-                    }
-                }
-            } else {
-                if (mOnResult != null) {
-                    mOnResult.onResult();
+                    shown = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mOnResult != null) {
-                mOnResult.onResult();
-            }
+        }
+        // The listener runs outside the try block so that an exception thrown by the caller's
+        // own code is not caught here and answered with a second onResult call.
+        if (!shown && mOnResult != null) {
+            mOnResult.onResult();
         }
     }
 
     /**
      * RateDialog calls onResult only from its feedback alert's buttons; the helper calls it
-     * directly when the dialog is skipped or fails.
+     * directly, exactly once, when the dialog is skipped or fails.
      */
     public interface OnResultListener {
         void onResult();
